When the fragment_hand_strings layout and its binding drift apart, bind reports only the first missing view and then stops. If several IDs were renamed, the maintainer fixes one, rebuilds, and gets the next error. A child that exists but has the wrong class, such as a plain view where an XBanner is expected, fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout.

Binding should check every required view before it gives up. It should then throw one exception that names every missing ID and every mistyped view with its expected and actual class. Missing views should still give a NullPointerException, and a single missing view should keep today's message text.

Today bind works through a labelled block. It sets id to each R.id constant in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence openly: if tvNumber and tvReset are both absent, only tvNumber is reported and tvReset is never checked.

That is the first weakness. This binding lives among the sources and is kept by hand next to its layout. When the layout is reworked, several IDs are likely to change together, and one-at-a-time reporting turns that into a loop of rebuild, crash and fix.

The second weakness is the type. Each lookup assigns the generic result of findChildViewById straight to a typed local such as XBanner banner. The cast happens at that assignment. If the view with ID banner is some other class, the runtime throws a ClassCastException whose message only names two classes. The field comment on banner already admits this. The ID is the thing a maintainer actually needs, and it is missing. The root is handled the same way: the (LinearLayout) rootView cast in the constructor call fails without context.

I want bind to gather problems instead of stopping at them. The natural shape is a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing IDs and one for mistyped views. It looks the child up as a plain View. If the result is null, it records the resource name in the missing list. If Class.isInstance rejects it, it records a sentence with the ID's resource name, the expected simple class name and the actual class name. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). Each of the eight lookups in bind becomes one call to this helper, so the structure of bind stays the same: one lookup per field, in declaration order.

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That would mean every ID is listed twice in the method and the two passes could drift apart. Another option is to catch ClassCastException around each assignment. That is clumsy and still cannot name the ID without extra bookkeeping. A single helper that both finds and checks keeps each ID written once and puts the null check and the type check next to each other.

The root view needs its own check, because it is not looked up by ID. After the eight lookups, bind tests rootView instanceof LinearLayout and, if that fails, adds a mistyped entry naming the actual class. The constructor call, with its cast, then runs only when both lists are empty. By then every local is non-null and the root is known to be a LinearLayout, so the class comment about non-null final fields still holds.

Exception types matter to anyone who catches them. So I keep NullPointerException whenever at least one view is missing, because that is what bind throws today for the missing case. When nothing is missing but classes are wrong, bind throws ClassCastException, which is the type those cases already produce. With a mix of both, the NullPointerException wins, but its message also lists the mistyped views, so nothing is hidden.

The message is built by a second helper, describeProblems. With exactly one missing ID it writes "Missing required view with ID: " followed by the name, which is the same text as today. Code or logs that match on it keep working in the ordinary single-failure case. With more than one missing ID it writes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries follow, separated by "; ". I build the string with a StringBuilder rather than String.join, because the latter depends on a newer Android API level and this file has no reason to raise that floor.

Take an example where tvNumber and tvReset are both absent from the layout. Under the present lines the break at tvNumber fires, and bind throws a NullPointerException reading "Missing required view with ID: …:id/tvNumber". tvReset and viewHandStrings are never looked up. Under the new lines all eight lookups run, the missing list holds both names in declaration order, and the NullPointerException reads "Missing required views with IDs: …:id/tvNumber, …:id/tvReset".

Now take an example where the ID banner exists on an android.widget.FrameLayout and everything else is correct. Today the assignment to XBanner banner throws a ClassCastException that mentions FrameLayout and XBanner but not the ID. With the new lines, findRequired records "View with ID …:id/banner must be a XBanner but was android.widget.FrameLayout". The other seven lookups complete, and bind throws a ClassCastException with exactly that text.

Edge cases. A view whose class is a subclass of the expected one passes, because isInstance accepts subclasses, just as the old assignment cast did. getResourceName is only called with R.id constants from this binding, which the resources are expected to know, the same assumption the old tail made. The helper now resolves the name at the moment a problem is found rather than once at the end. That only costs a lookup on the failure path. The success path does eight lookups and one instanceof check and allocates two empty lists, which is negligible next to inflation.

Other things have to follow. The local int id and the missingId label go away. The comment about "the first failed lookup wins" is false now and becomes an example of both names being reported. The comment on the last lookup, which says a missing viewHandStrings is reported only when the seven before it were found, is also false and gets replaced. The class header promises a NullPointerException naming the first missing ID and needs rewording. The banner field comment should say that the ClassCastException now names the ID. java.util.ArrayList and java.util.List become new imports. The public surface of the class stays the same: the three static methods, the field names and types, and getRoot. HandStringsFragment extends BaseFragment<FragmentHandStringsBinding>, and that generic base probably reaches the binding through inflate or bind, so it keeps compiling and behaving the same whenever the layout is correct.

The differences a caller can notice are all on the failure path. When several views are missing, the NullPointerException message lists all of them under the plural wording. Mistyped children and a mistyped root give a ClassCastException that names the problem, or become part of the NullPointerException message when something is also missing. A bad root combined with missing views now yields a NullPointerException, where before the missing view already won because bind never reached the cast.

A test should inflate trimmed copies of the layout, or build a LinearLayout by hand with children carrying the R.id values, and check several cases. A single missing ID should produce the exact current message. Two missing IDs should both appear, in declaration order, under the plural wording. A wrong child class on its own should give a ClassCastException whose message contains the ID's resource name and both class names. A missing and a mistyped view together should give a NullPointerException whose message contains both. A FrameLayout root with correct children should give a ClassCastException mentioning LinearLayout. Finally, the complete layout should bind and return the same instances as findViewById for every field.

@@ -2,8 +2,10 @@
  * Binds layout fragment_hand_strings, rooted in a LinearLayout, to eight typed fields. Two of them
  * are the app's own view classes, XBanner and LoopRotarySwitchView. inflate inflates the layout
  * and passes its root to bind, which looks up each child by ID in declaration order. The binding
- * is built only when all eight are found, and otherwise bind throws a NullPointerException that
- * names the first missing ID. Because the fields are final and set once by the private
+ * is built only when all eight are found with the expected classes. Otherwise bind still checks
+ * every child and throws one exception that names all problems: a NullPointerException when any
+ * ID is missing, or a ClassCastException when only classes are wrong. Because the fields are
+ * final and set once by the private
  * constructor, they are non-null for as long as the binding exists.
  */
 package cn.torretia.newmymvpkotlin.databinding;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torretia.newmymvpkotlin.R;
 import cn.torretia.newmymvpkotlin.myview.loop.viw.LoopRotarySwitchView;
 import cn.torretia.newmymvpkotlin.myview.view.XBanner;
@@ -36,7 +41,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view with ID banner must be an XBanner, or bind fails with ClassCastException.
+   * The view with ID banner must be an XBanner, or bind fails with a ClassCastException that names
+   * the ID (or a NullPointerException listing it too, when another view is missing).
    */
   @NonNull
   public final XBanner banner;
@@ -113,67 +119,93 @@
 
   @NonNull
   public static FragmentHandStringsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The first failed lookup wins. For example, if tvNumber and tvReset are both absent, the
-    // break at tvNumber leaves id on tvNumber and tvReset is never checked.
-    missingId: {
-      id = R.id.banner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.isAutoRotation;
-      CheckBox isAutoRotation = ViewBindings.findChildViewById(rootView, id);
-      if (isAutoRotation == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSkin;
-      ImageView ivSkin = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkin == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddView;
-      LinearLayout llAddView = ViewBindings.findChildViewById(rootView, id);
-      if (llAddView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllNumber;
-      TextView tvAllNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a missing viewHandStrings is reported only when the seven
-      // before it were found.
-      id = R.id.viewHandStrings;
-      LoopRotarySwitchView viewHandStrings = ViewBindings.findChildViewById(rootView, id);
-      if (viewHandStrings == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+    // Checks every required view before failing, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // For example, if tvNumber and tvReset are both absent, both names end up in the message.
+    XBanner banner = findRequired(rootView, R.id.banner, XBanner.class, missing, mistyped);
+
+    CheckBox isAutoRotation = findRequired(rootView, R.id.isAutoRotation, CheckBox.class,
+        missing, mistyped);
+
+    ImageView ivSkin = findRequired(rootView, R.id.ivSkin, ImageView.class, missing, mistyped);
+
+    LinearLayout llAddView = findRequired(rootView, R.id.llAddView, LinearLayout.class, missing,
+        mistyped);
+
+    TextView tvAllNumber = findRequired(rootView, R.id.tvAllNumber, TextView.class, missing,
+        mistyped);
+
+    TextView tvNumber = findRequired(rootView, R.id.tvNumber, TextView.class, missing, mistyped);
+
+    TextView tvReset = findRequired(rootView, R.id.tvReset, TextView.class, missing, mistyped);
+
+    // The last lookup; it runs even when earlier views were missing or mistyped.
+    LoopRotarySwitchView viewHandStrings = findRequired(rootView, R.id.viewHandStrings,
+        LoopRotarySwitchView.class, missing, mistyped);
+
+    // A root that is not a LinearLayout is reported with the other mistyped views.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentHandStringsBinding((LinearLayout) rootView, banner, isAutoRotation, ivSkin,
           llAddView, tvAllNumber, tvNumber, tvReset, viewHandStrings);
     }
-    // Gives the package:type/name form of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views give a NullPointerException; only wrong classes give a ClassCastException.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mistyped, and both return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the package:type/name form of the ID for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID " + rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the problems into one message. A single missing view uses the singular wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
